Every row in the group-buy list runs its own countdown timer, and the adapter cancels that timer only when the row is bound again. Timers can therefore keep working after the list has left the screen, and rows bound at different moments change their seconds out of step.

All rows should count down together from the current time, whole seconds should not be skipped, and the countdown work should stop while the list is not in a window and resume with correct values when it returns. A freshly bound row should show its remaining time immediately. Texts stay as they are.

Today onBind cancels whatever timer the view holder carries, builds a new CountDownTimer from expire_time times 1000 minus DateUtil's stamp, and starts it. That protects a recycled row from two timers writing into the same text, and it is the only cancel in this binding code. Nothing here reacts to the list going away. A row bound with an hour left owns a timer with an hour to run, and that timer holds the binding through its callbacks. If the screen closes in the meantime, the timer probably carries on against views nobody sees, unless the base adapter steps in somewhere, which would still have to be checked.

The second weakness is the phase. Each timer ticks once a second counted from its own start, so two rows bound 400 ms apart update 400 ms apart for as long as they live. The first tick is also delivered through the message queue, so a reused row with time left can briefly show the previous entry's countdown. Both effects come from the same cause: the clock belongs to the row, while the thing being shown is one shared current time.

I could keep the per-row timers and cancel them when a row detaches. That would cure the lifetime problem, but each row would then need a detach listener, a way to avoid registering it twice on a reused holder, and code to rebuild the timer on return. The rows would still be out of step. A single tick owned by the adapter deals with everything at once: binding only records an expiry, and one Runnable on the main looper rewrites every recorded row.

The records live in a map from the row's binding to its expiry in milliseconds. Binding a row again overwrites its entry, which keeps the guarantee that a recycled row counts down only for its current entry. I use a WeakHashMap because RecyclerView may drop holders for good, and the adapter should not be what keeps their views alive. The value is a plain Long, so it never points back at its key. I refresh rows that are scrolled off as well, since a cached holder can come back without a new bind and would otherwise show an old time until the next tick.

For starting and stopping, onDetachedFromRecyclerView is not enough by itself, because destroying an activity removes the window without clearing the adapter from the list. So the adapter listens to the RecyclerView's own window state: attaching runs the tick immediately, detaching removes the pending callback. If the list is already in a window when the adapter is set, no attach event will follow, so that case has to start the tick directly. The tick removes any pending copy of itself before doing its work, so an unlucky order of those two paths cannot leave two chains running. I assume one adapter serves one list, which is probably how the detail screen uses the injected instance.

The delay between ticks needs care. The display floors the remaining milliseconds to seconds, and expiries fall on whole seconds, so the shown value changes right at a whole second. Aiming the tick at that boundary would be the worst choice: one run landing exactly on it and the next a few milliseconds late would jump two values. A fixed 1000 ms delay drifts and eventually meets the same boundary. Aiming at the middle of the next second, with 1500 minus the stamp modulo 1000, leaves room on both sides and corrects itself every time.

Take an expire_time of 1700000060 and a stamp of 1700000000400. The present lines create a timer of 59600 ms, whose first tick passes roughly 59 to residueTime. The new lines compute 59600 ms during the bind and pass 59 straight away. The next run is 1100 ms later, at stamp 1700000001500, where 58500 ms remain and 58 is passed, for this row and in the same pass for every other one.

For an expire_time of 1700000000 at that same stamp, the duration is -400. CountDownTimer already finishes immediately for that, giving "拼团截至", and the new comparison gives the same text because only a remainder above zero shows a time. A group that expires while on screen switches to the closing text at the following tick, about half a second after the expiry. That is a small cost on a label that counts in whole seconds.

One behaviour shifts slightly. CountDownTimer measures elapsed time after it starts, whereas the tick reads DateUtil's stamp each time, so a change of the device clock shows up at the next tick instead of at the next bind. I think that is right, as the bind already trusts that stamp. The constructor keeps its single context argument, so the Hilt factory and the injection into BookDetailActivity are unaffected. The holder's countDownTimer field simply goes unused here, and I leave it alone because other adapters may rely on it.

Tests should pin down that a bound row has its text before any looper time passes, that rebinding a row to another expiry never shows the old one again, and that a remainder of exactly zero gives the closing text. With a controllable main looper, they should also check that no callback stays queued after the list leaves its window, that reattaching refreshes the rows at once, and that two rows change in the same pass.

@@ -1,16 +1,19 @@
 /*
  * Binds group-buy entries into rows with the creator's round avatar, the nickname, the number of
  * members still missing and a live countdown to the group's expiry. DiffUtil matches rows by
- * group_buy_id and compares whole entities. Each view holder keeps one CountDownTimer in its
- * countDownTimer field. onBind cancels that timer before it starts a new one, so a recycled row
- * counts down only for its current entry.
+ * group_buy_id and compares whole entities. All rows share one tick per second. onBind records
+ * the expiry of the row's current entry, replacing the one before, and each tick rewrites the
+ * countdown of every recorded row. The tick runs only while the RecyclerView is in a window.
  */
 package com.melnedor.bus_app_book.detail.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.melnedor.bus_app_book.R
@@ -20,6 +23,7 @@
 import com.melnedor.sup_common.utils.DateUtil
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
 import dagger.hilt.android.qualifiers.ActivityContext
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class GroupBuyListAdapter @Inject constructor(@ActivityContext private val context: Context) :
@@ -41,8 +45,43 @@
         }
     }) {
 
+    // Every bound row with the expiry of its entry in milliseconds. The keys are weak, so a row
+    // that RecyclerView drops does not stay alive because of this map.
+    private val expireAtByRow = WeakHashMap<ItemGroupBuyListBinding, Long>()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes all rows and aims the next run at the middle of the following second. A run that
+    // is slightly early or late then still falls into that second, and no value is skipped.
+    private val tick = object : Runnable {
+        override fun run() {
+            tickHandler.removeCallbacks(this)
+            expireAtByRow.forEach { (row, expireAt) -> showCountdown(row, expireAt) }
+            tickHandler.postDelayed(this, 1500L - DateUtil.getTimeStamp() % 1000L)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = tick.run()
+
+        override fun onViewDetachedFromWindow(v: View) = tickHandler.removeCallbacks(tick)
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_group_buy_list
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) tick.run()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        tickHandler.removeCallbacks(tick)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -64,26 +103,19 @@
             // pay_count 3 shows 2.
             tvGroupBuyPeopleNumber.text =
                 "还差${item.count.toInt() - item.pay_count.toInt()}人拼成"
-            viewHolder.countDownTimer?.cancel()
-            // expire_time is in seconds and is multiplied by 1000 before DateUtil's current stamp
-            // is subtracted, which gives the remaining milliseconds. The timer ticks once a
-            // second. A duration at or below zero makes CountDownTimer call onFinish right after
-            // start.
-            viewHolder.countDownTimer =
-                object : CountDownTimer(
-                    (item.expire_time.toLong() * 1000) - DateUtil.getTimeStamp(),
-                    1000
-                ) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        tvGroupBuyEndTime.text =
-                            "剩余${DateUtil.residueTime((millisUntilFinished / 1000))}"
-                    }
-
-                    override fun onFinish() {
-                        tvGroupBuyEndTime.text = "拼团截至"
-                    }
-                }
-            viewHolder.countDownTimer?.start()
+            // expire_time is in seconds and is multiplied by 1000 to match DateUtil's stamp. The
+            // row shows its time at once, and the shared tick keeps it current from then on.
+            val expireAt = item.expire_time.toLong() * 1000
+            expireAtByRow[this] = expireAt
+            showCountdown(this, expireAt)
         }
     }
+
+    // With no time left the row shows the closing text instead of a remaining time.
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(row: ItemGroupBuyListBinding, expireAt: Long) {
+        val millisLeft = expireAt - DateUtil.getTimeStamp()
+        row.tvGroupBuyEndTime.text =
+            if (millisLeft > 0) "剩余${DateUtil.residueTime(millisLeft / 1000)}" else "拼团截至"
+    }
 }
